Binding a homework student row looks the same item up twice, once for the name and once for the image path. Its image request also turns on a crossfade and then switches animation off. The row should bind from a single student lookup with no contradictory animation setting, and look exactly as it does today.

Today `onBindViewHolder` stores `mStudentList.get(position)` in a local called `mList`, but only uses it for the name. It then calls `mStudentList.get(position)` a second time to reach `getProfileImagePath()`. The local's name also reads like the whole list rather than one student. The Glide chain calls `crossFade()` and then `dontAnimate()`. With the Glide builder used here, the later `dontAnimate()` replaces the crossfade, so `crossFade()` does nothing. A reader has to work out which of the two wins.

I want the view holder to fill itself from one `HomeworkStudent`. It already owns `student_name` and `mProfileImage`, so a small `bind` method on `MyViewHolder` can take the student and set both views. `onBindViewHolder` then shrinks to a single lookup handed to `holder.bind`. `MyViewHolder` is a non-static inner class, so it can still use the adapter's `mContext` for `Glide.with`. That keeps loading bound to the context from the constructor instead of switching to the row view's context, which would be a behaviour change. I could instead just reuse the local in the existing method, but that would leave the bind logic in the adapter and still reaching into the holder's fields. Moving it beside the views it fills is the simpler shape. I drop `crossFade()` and keep `dontAnimate()`, because `dontAnimate()` is the call that takes effect today.

Nothing visible to callers changes. The constructor signature, including the unused `siteName`, stays as it is, because the homework student list activity constructs the adapter with the application context, the response list and "StudentListHomeWork". `main_layout` stays found and unused. The two comments about the null name and the Glide placeholder move with the code they describe and stay true. A test should check that a bound row still shows the student's full name and requests that student's `getProfileImagePath()`.

Take position 2 holding a student with full name "A B" and image path "x.jpg". Today the list is read twice: the text view shows "A B" and Glide loads "x.jpg" with no animation. After the change the list is read once, and the row still shows "A B" and loads "x.jpg" without animation, with the same placeholder and error drawable.

@@ -38,19 +38,7 @@
     }
     @Override
     public void onBindViewHolder(StudentListAdapterHomeWork.MyViewHolder holder, int position) {
-        final HomeworkStudent mList = mStudentList.get(position);
-        // The full name goes to setText unchanged, so a null name shows an empty text view.
-        holder.student_name.setText(mList.getFullName());
-        // Glide shows the default profile picture while loading and on failure, and
-        // DiskCacheStrategy.ALL caches both the source and the resized image.
-        Glide.with(mContext)
-                .load(mStudentList.get(position).getProfileImagePath())
-                .placeholder(R.mipmap.profile_picture)
-                .error(R.mipmap.profile_picture)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .crossFade()
-                .dontAnimate()
-                .into(holder.mProfileImage);
+        holder.bind(mStudentList.get(position));
     }
     @Override
     public int getItemCount() {
@@ -67,5 +55,18 @@
             // main_layout is found here but nothing in this adapter sets it.
             main_layout=view.findViewById(R.id.main_layout);
         }
+        void bind(HomeworkStudent student) {
+            // The full name goes to setText unchanged, so a null name shows an empty text view.
+            student_name.setText(student.getFullName());
+            // Glide shows the default profile picture while loading and on failure, and
+            // DiskCacheStrategy.ALL caches both the source and the resized image.
+            Glide.with(mContext)
+                    .load(student.getProfileImagePath())
+                    .placeholder(R.mipmap.profile_picture)
+                    .error(R.mipmap.profile_picture)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .dontAnimate()
+                    .into(mProfileImage);
+        }
     }
 }
